The 3D flip animation used for the red-envelope screens can only turn a view about its vertical axis, so every flip looks like a card swinging left or right. A flip that tips the view forward or backward, about its horizontal axis, is not possible without copying the whole class. The animation should let the caller choose which of the two axes to turn about, with the same angles, pivot and depth behaviour on both. Every existing use must keep producing exactly the left/right flip it produces now.

Right now the animation only knows one way to turn. In applyTransformation it works out the angle linearly between fromDegrees and toDegrees. It moves the Camera along Z by depth scaled with interpolatedTime, or with one minus it when reverse is false. Then it calls camera.rotateY(degrees) and copies the camera matrix into the Transformation. The pre and post translation by centerX and centerY moves the pivot to the chosen point. The only piece that ties this to the vertical axis is the single rotateY call. The depth push, the reverse handling and the pivot translation do not depend on the axis at all. So the missing option costs very little to add, and the lack of it is purely a limit of the class.

I want the axis to be something a caller names, not something they infer from a boolean. A boolean such as "horizontal" next to the existing reverse flag would leave the five-argument call site with two unnamed trailing booleans. That is easy to get backwards. A small public nested enum with X and Y reads clearly at the call site, for example Axis.X. It also leaves room for a later option without another signature change. I nest it inside the animation because it means nothing outside it, and I keep it public so callers in the same package and elsewhere can pass it.

I am not adding Z. Camera has rotateZ, but rotating about Z is a flat 2D spin. The depth translation would then only shrink and grow the view. That is not what this class describes itself as doing, and a plain RotateAnimation already covers it.

Compatibility is the main constraint. FlipRunnable builds the animation as new Rotate3dAnimation(90.0F, 0.0F, centerX, centerY, false) and with -90.0F. HongbaogungunBase uses (0.0F, toDegrees, centerX, centerY, true). All three go through the five-argument constructor. So that constructor stays with the same signature and delegates to a new six-argument constructor, passing Axis.Y. All field assignments move into the new constructor, and depth stays fixed at 310.0F there. The existing callers then get the same fields and the same rotateY call they get today. The new field axis is final like the others, so the axis cannot change after construction.

In applyTransformation, the rotateY call becomes a switch on axis. X calls camera.rotateX(degrees), and Y, which is also the default branch, calls camera.rotateY(degrees). Everything around it stays put. The translate before the rotation and getMatrix after it still sit between the same save and restore, and the pivot translation still follows the restore. So the comment about save/restore keeping frames from stacking is still true. The pivot comment about turning around the top-left corner also holds for either axis, since that is where the matrix origin sits. The class Javadoc says "rotates the view on the Y axis". That becomes false once X is allowed, so I reword it to say the X or Y axis. The old constructor's Javadoc still says it creates a rotation on the Y axis, which stays true because it now delegates with Axis.Y. The new constructor gets its own Javadoc describing the axis parameter.

A worked example with the present code: fromDegrees 90, toDegrees 0, reverse false, interpolatedTime 0.5. The angle is 90 + (0 − 90) × 0.5 = 45. The camera moves 310 × (1 − 0.5) = 155 along Z and then rotates 45 degrees about Y. Through the five-argument constructor after the change, the result is identical: 45 degrees, 155 along Z, rotateY. Built with Axis.X instead, the same instant gives 45 degrees and 155 along Z, but through rotateX, so the view tips about the horizontal line through centerY. A second case is HongbaogungunBase's reversed animation at interpolatedTime 1.0 with toDegrees of, say, 180. The angle is 180 and the depth is 310 × 1.0 = 310 on both the old path and the unchanged default path.

On edge cases, a null axis passed to the new constructor would make the switch throw when the first frame is applied. I document the parameter as required rather than silently mapping null to Y, because a silent fallback would hide a caller's mistake behind a plausible-looking flip. The angles need no new handling: negative starts such as FlipRunnable's -90 work the same for X as for Y, because the degree maths runs before the axis is consulted. The Camera is still created in initialize. The axis choice does not touch that lifecycle.

Nothing else in the file has to follow. The existing callers need no change, and any screen that wants a forward or backward flip can pass Axis.X.

For tests, I would pin down that the five-argument constructor and the six-argument one with Axis.Y produce equal matrices for a few interpolated times, including 0, 0.5 and 1, with reverse both true and false. I would also check that Axis.X at a 0 degree angle gives the same matrix as Axis.Y at 0 degrees, since only the depth translation applies there. At a nonzero angle the two axes should diverge. These need a real Camera, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -6,8 +6,8 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified angles. This animation also adds a translation on the Z axis (depth) to improve
- * the effect.
+ * An animation that rotates the view on the X or Y axis between two specified angles. This animation also adds a translation on the Z axis (depth) to
+ * improve the effect. The Y axis gives a left/right flip, the X axis a forward/backward flip.
  */
 public final class Rotate3dAnimation extends Animation {
   private final float fromDegrees;
@@ -16,6 +16,7 @@
   private final float centerY;
   private final float depth;
   private final boolean reverse;
+  private final Axis axis;
   private Camera camera;
 
   /**
@@ -30,12 +31,28 @@
    * @param reverse true if the translation should be reversed, false otherwise
    */
   public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, boolean reverse) {
+    this(fromDegrees, toDegrees, centerX, centerY, reverse, Axis.Y);
+  }
+
+  /**
+   * Creates a new 3D rotation on the given axis. Angles, center and depth translation behave exactly as for the constructor without an axis, which is
+   * the same as passing {@link Axis#Y}.
+   * 
+   * @param fromDegrees the start angle of the 3D rotation
+   * @param toDegrees the end angle of the 3D rotation
+   * @param centerX the X center of the 3D rotation
+   * @param centerY the Y center of the 3D rotation
+   * @param reverse true if the translation should be reversed, false otherwise
+   * @param axis the axis to rotate about; must not be null
+   */
+  public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, boolean reverse, Axis axis) {
     this.fromDegrees = fromDegrees;
     this.toDegrees = toDegrees;
     this.centerX = centerX;
     this.centerY = centerY;
     this.depth = 310.0F;
     this.reverse = reverse;
+    this.axis = axis;
   }
 
   @Override
@@ -66,7 +83,15 @@
     } else {
       camera.translate(0.0F, 0.0F, depth * (1.0F - interpolatedTime));
     }
-    camera.rotateY(degrees);
+    switch (axis) {
+      case X:
+        camera.rotateX(degrees);
+        break;
+      case Y:
+      default:
+        camera.rotateY(degrees);
+        break;
+    }
     camera.getMatrix(matrix);
     camera.restore();
 
@@ -75,4 +100,12 @@
     matrix.preTranslate(-centerX, -centerY);
     matrix.postTranslate(centerX, centerY);
   }
+
+  /** The axis a {@link Rotate3dAnimation} turns the view about. */
+  public enum Axis {
+    /** Horizontal axis through the center: the view tips forward or backward. */
+    X,
+    /** Vertical axis through the center: the view turns left or right. */
+    Y
+  }
 }
